When a market item's preview image cannot be loaded, its slot in the row stays empty. It looks the same as one still loading, and nothing on the row lets the user ask for the image again. In all three row styles, a failed preview should be clearly marked in its slot, and tapping that slot should load it again instead of opening the detail. Once a new load starts, or the row is reused for another item, the mark and the tap behaviour must be gone. Previews that load normally should look and respond as they do today.

The present preview code does one thing on each bind: it builds a Coil request from the image host and item.preview, targets the image view and enqueues it. The request has no error drawable and no listener, and the value that enqueue returns is dropped. The row therefore never learns how the load ended, and unless the shared loader carries a default error image, a failure leaves nothing in the slot.

Take an item whose preview is "cat.png" while the device is offline. Under the present lines the label is filled in, the request fails and the image view stays blank. Tapping the blank area does what tapping the row does, which the comment in style 0 describes as going to detail. The only way to get the image is to have a request started again, for example by scrolling the row away and back, and nothing suggests that to the user.

With the new behaviour the same item ends up with the platform's report-image icon in the slot, and a tap there enqueues the same URL again. If the connection is back, the picture replaces the icon and taps on it fall through to the row once more. If the load fails again, the icon and the retry return, so the user can repeat this as often as needed.

I use android.R.drawable.ic_menu_report_image because it comes with the platform, so the change needs no new drawable and stays in this one place. It goes on the request through Coil's error option, which means Coil itself puts it into the view when the load fails. The listener then only has to deal with what Coil does not: the scale type and the click.

The scale type matters because the row layouts probably crop or stretch the preview to fill its slot. That suits a picture, but a small icon enlarged the same way would look blurred or cut off. On failure I switch the view to CENTER_INSIDE, which shrinks an oversized drawable but never enlarges a small one. That makes it necessary to remember the layout's own scale type and put it back before the next picture arrives.

Remembering that value is why I want a small object per view holder rather than a plain function called from bind. If the scale type were read on each bind, a reused row that had just failed would report CENTER_INSIDE as its normal value, and every later preview in that row would be drawn wrongly. The delegate's initializer block runs once per holder, before any item is bound, so a value read there is the one the layout set.

The order inside a load also matters. Coil works out the request's scale from the image view's scale type at the time the request is built. If the view still had the failure setting at that point, the decoded bitmap could be sized for fitting rather than for cropping. So the failure state is cleared first and the request is built afterwards.

I also clear the failure state from the request's onStart callback, which looks redundant at first. Coil ties a request to its target view and can start it again when the view returns to the window, without any bind taking place. A row that failed, left the screen and came back could otherwise load its picture while still carrying the icon's scale type and the retry click. Clearing is idempotent, so doing it twice on an ordinary load costs nothing.

Removing the click needs some care. On Android, setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave an image view that swallows taps and does nothing, and a healthy preview would stop opening the detail. I therefore set isClickable to false after clearing the listener, so that taps reach the row again. This assumes that none of the layouts marks the preview as clickable itself, which still has to be checked.

Reuse for another item is the case most likely to go wrong. Suppose a row fails on "cat.png" and is then bound to "dog.png". The load for the second URL first drops the retry listener that holds the first one, so a tap can never bring back the wrong picture. Coil also cancels the earlier request when a new one targets the same view, and a cancelled request is reported through onCancel rather than onError, so a late result cannot put the icon on the new item.

An alternative is to keep the request code in each factory and add the error handling three times. The comment on style 2 already warns that bind changes have to be repeated in all three factories, and this logic has more state and ordering in it than what it replaces. Sharing it is the safer choice, and it works because all three bindings supply an image view under the same name. I leave the choice of price alone, since it has nothing to do with previews, and I narrow the style 2 comment to say that preview handling is now the exception.

I considered a grey placeholder during loading as well, and decided against it. A fill that appears on every bind could flash for images that Coil already holds in memory, and that would change how healthy rows look. Marking only the failure is enough to tell the two states apart, because an empty slot then means the image is still on its way.

The factory signatures stay the same, so DonationMarketAdapter, which calls all three, needs no change. What users will notice is that a tap on a failed preview retries instead of opening the detail, so I say so in the comment beside the click listeners. One gap remains: the icon has no spoken description, because a proper one needs a translated string resource and belongs in a separate step.

A test should bind a row with a loader that always fails, then check that the view has the CENTER_INSIDE scale type, that it is clickable, and that a click enqueues the same URL again without calling onGoToDetail. A second test should rebind that row to another item with a loader that succeeds, and check that the layout's scale type is back and the view is no longer clickable. Running both against all three styles would also catch a factory that is wired up incorrectly.

@@ -3,12 +3,14 @@
  * factory per row layout style. On every bind, each delegate fills the label and loads the preview
  * image through the shared Coil loader. It then picks a price from the billing helper's purchase
  * list and routes clicks to the caller's detail and info callbacks. The three factories share one
- * bind body and differ only in the binding class they inflate.
+ * bind body and differ only in the binding class they inflate. A preview that fails to load is
+ * marked with an icon in its slot, and tapping that slot loads it again.
  */
 package fs.nft.timer.presentation.adapters
 
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.widget.ImageView
 import coil.ImageLoader
 import coil.request.ImageRequest
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -22,7 +24,8 @@
 
 /**
  * Stateless holder: each factory call returns a new delegate that keeps the loader, helper and
- * callbacks passed in for its whole lifetime.
+ * callbacks passed in for its whole lifetime. The state of a row's preview is kept by a
+ * PreviewLoader that belongs to the row's view holder.
  */
 object DonationMarketAdapterDelegate {
     /**
@@ -34,21 +37,19 @@
         adapterDelegateViewBinding<MarketListItemDomainModel, DisplayableItem, DonationMarketRecyclerItemStyle0Binding>({ layoutInflater, root ->
             DonationMarketRecyclerItemStyle0Binding.inflate(layoutInflater, root, false)
         }) {
+            // Created once per holder, before the first bind, so it sees the image view exactly as
+            // the layout set it up.
+            val previewLoader = PreviewLoader(binding.marketItemPreviewImageView, coil)
+
             // Runs each time a holder gets an item, including when a scrolled-off row is reused,
             // so every view field is set here rather than once at creation.
             bind {
                 binding.apply {
                     marketItemLabelTextView.text = item.label
-                    marketItemPreviewImageView.apply {
-                        // The URL is the fixed image host followed by item.preview; Coil loads it
-                        // asynchronously into this ImageView, so the label and price appear before
-                        // the image does.
-                        val request = ImageRequest.Builder(context)
-                            .data("https://images.example/${item.preview}")
-                            .target(this)
-                            .build()
-                        coil.enqueue(request)
-                    }
+                    // The URL is the fixed image host followed by item.preview; Coil loads it
+                    // asynchronously into the preview ImageView, so the label and price appear
+                    // before the image does.
+                    previewLoader.load("https://images.example/${item.preview}")
                     // Items already bought are shown with their new price
                     if (billingHelper.purchasedList
                             .contains(item.google_play_id)
@@ -65,7 +66,8 @@
                         onGoToDetail(item)
                     }
                     // The info text is the only view that reaches the info callback; the button
-                    // and the row both go to detail.
+                    // and the row both go to detail. A preview that failed to load is the one
+                    // exception within the row: it takes taps itself and loads again.
                     infoMarketItemTextView.setOnClickListener {
                         onGoToInfo(item)
                     }
@@ -88,16 +90,12 @@
         adapterDelegateViewBinding<MarketListItemDomainModel, DisplayableItem, DonationMarketRecyclerItemStyle1Binding>({ layoutInflater, root ->
             DonationMarketRecyclerItemStyle1Binding.inflate(layoutInflater, root, false)
         }) {
+            val previewLoader = PreviewLoader(binding.marketItemPreviewImageView, coil)
+
             bind {
                 binding.apply {
                     marketItemLabelTextView.text = item.label
-                    marketItemPreviewImageView.apply {
-                        val request = ImageRequest.Builder(context)
-                            .data("https://images.example/${item.preview}")
-                            .target(this)
-                            .build()
-                        coil.enqueue(request)
-                    }
+                    previewLoader.load("https://images.example/${item.preview}")
                     // Items already bought are shown with their new price
                     if (billingHelper.purchasedList
                             .contains(item.google_play_id)
@@ -124,22 +122,19 @@
 
     /**
      * Style 2 delegate: same bind behaviour with DonationMarketRecyclerItemStyle2Binding. A change
-     * to the bind logic has to be repeated in all three factories to keep the styles consistent.
+     * to the bind logic has to be repeated in all three factories to keep the styles consistent;
+     * only the preview handling is shared, through PreviewLoader.
      */
     fun donationMarketAdapterDelegateItemStyle2(coil: ImageLoader, billingHelper: BillingHelper, onGoToDetail: (item: MarketListItemDomainModel) -> Unit, onGoToInfo: (item: MarketListItemDomainModel) -> Unit): AdapterDelegate<List<DisplayableItem>> =
         adapterDelegateViewBinding<MarketListItemDomainModel, DisplayableItem, DonationMarketRecyclerItemStyle2Binding>({ layoutInflater, root ->
             DonationMarketRecyclerItemStyle2Binding.inflate(layoutInflater, root, false)
         }) {
+            val previewLoader = PreviewLoader(binding.marketItemPreviewImageView, coil)
+
             bind {
                 binding.apply {
                     marketItemLabelTextView.text = item.label
-                    marketItemPreviewImageView.apply {
-                        val request = ImageRequest.Builder(context)
-                            .data("https://images.example/${item.preview}")
-                            .target(this)
-                            .build()
-                        coil.enqueue(request)
-                    }
+                    previewLoader.load("https://images.example/${item.preview}")
                     // Items already bought are shown with their new price
                     if (billingHelper.purchasedList
                             .contains(item.google_play_id)
@@ -163,4 +158,50 @@
             }
         }
 
+    /**
+     * Loads previews into the image view of one row and marks the ones that fail. Each view holder
+     * has its own instance, created before any failure can have changed the view's scale type.
+     */
+    private class PreviewLoader(private val imageView: ImageView, private val coil: ImageLoader) {
+        private val layoutScaleType = imageView.scaleType
+
+        /**
+         * Starts loading the URL in place of whatever the view showed before, be it another item's
+         * preview or a failure icon.
+         */
+        fun load(url: String) {
+            // Coil derives the scale of a request from the view's scale type when the request is
+            // built, so the layout's value has to be back in place by then.
+            clearFailure()
+            val request = ImageRequest.Builder(imageView.context)
+                .data(url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(
+                    // Coil may start the request again without a bind when the view returns to
+                    // the window, so the failure state is cleared here as well.
+                    onStart = { clearFailure() },
+                    onError = { _, _ -> showFailure(url) }
+                )
+                .target(imageView)
+                .build()
+            coil.enqueue(request)
+        }
+
+        /** Coil has set the icon already; this keeps it unstretched and makes a tap retry. */
+        private fun showFailure(url: String) {
+            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            imageView.setOnClickListener {
+                load(url)
+            }
+        }
+
+        private fun clearFailure() {
+            imageView.scaleType = layoutScaleType
+            imageView.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, which would keep taps on the
+            // preview from reaching the row.
+            imageView.isClickable = false
+        }
+    }
+
 }
